The pager tests only ever move forward. The swipe helper can drag only to the left, so nothing checks that a user can swipe back to an earlier car and get its hotspots and clips again. Nothing checks what happens at the two ends of the eight-car pager either. A backward swipe is as ordinary as a forward one, and an off-by-one at page 0 or page 7 would go unnoticed. The suite should be able to swipe both ways. It should also cover returning to earlier cars and swiping past either end.

Today the test class has a single `swipe()` helper. It calls `beginFakeDrag`, `fakeDragBy(-600)` and `endFakeDrag`, then idles the main looper and draws the decor view for ten frames so the pager's scroll can settle. The drag amount is fixed and negative, so every swipe heads towards later pages. `swipedPageShowsItsCarAndItsOwnHotspotsPlayTheirClips` calls it three times to reach the fourth car. No test ever drags the other way.

That leaves two holes in what the suite covers. First, nothing confirms that after paging forward the user can come back and find the earlier car on screen with its own hotspots still mapped. If the activity wires hotspots by page index, this is where a mismatch would hide. Second, the edges are untested: swiping right on page 0 and swiping left on page 7 should leave the pager where it is. The adapter count of 8 is already asserted in the launch test, so the last index is 7.

The smallest useful addition is a direction on the helper, not a second copy of the drag-and-draw loop. I give the helper a parameter, `swipe(int distance)`: negative moves towards later pages, positive towards earlier ones. The existing no-argument `swipe()` stays and delegates with `-PAGE_DRAG`, so the current test reads exactly as before. A named constant `PAGE_DRAG` of 600 replaces the bare literal. Both directions then use the same "most of a page on a 720-pixel screen" distance. The frame-drawing loop stays shared, because it is what actually lets the scroll advance. I considered adding separate `swipeLeft`/`swipeRight` helpers, but a signed distance matches what `fakeDragBy` itself takes and keeps one code path.

Here is why a positive 600 should land on the previous page. Starting on page 2, the scroll offset is 1440. Dragging 600 to the right leaves it at 840, which is page 1 with an offset of roughly 0.17 of a page. ViewPager then settles on page 1 whether it treats the release as a fling or not: a rightward fling picks the current page, and the plain rounding rule adds nothing to 1. This mirrors the forward case the existing test already relies on, where -600 from page 0 settles on page 1.

The first new test swipes forward twice, checks that item 2 is current, then swipes back once. It asserts item 1, the BMW drawable, and that touching 356,610 plays `ul1`. It then swipes back again and asserts item 0, the Audi drawable, and that 357,479 plays `l0`. Those coordinates and clips are the ones the existing tests already establish for those pages, so I am not inventing hotspot positions. Before this change no test touches page 0 again after leaving it. With it, a stale hotspot table would show up as the wrong `DataSource`.

The second test covers both ends. It drags right by `PAGE_DRAG` on launch and expects item 0 with the Audi still on screen. Then it loops forward, asserting item `page` after each swipe for pages 1 through 7. At the last page it records `carOnScreen()` and requires it to be non-zero, which means the pager has settled on a page rather than stopping mid-scroll. One more forward swipe must leave item 7 and the same drawable. I do not assert which drawable the last car uses, because nothing in this file names it. Comparing before and after is enough to pin the behaviour.

An edge case I need to think about is that a drag past page 0 is clamped by the pager. `scrollTo` cannot go below the left bound, so the offset stays at 0 and the target page is 0. At the far end the raw target could come out as 8, but ViewPager clamps it to count minus one. The second test therefore exercises the clamping, and ten settle frames per swipe are enough, as they already are forward. Nine swipes at ten frames each is still cheap under Robolectric.

Nothing in the existing checks changes or loosens. The forward test still calls `swipe()` with no argument and gets the same -600 drag. I also mend the Javadoc on the helper, which says "to the left". The no-argument form keeps that wording, and the new overload documents the sign convention. The class header comment says tests "touch the pager", so I extend it to mention swiping in either direction. That keeps the description of what the suite does accurate.

I leave out a backward-swipe variant of the "pager move during clip stops the clip" test. Which pager callback the activity listens to probably decides whether a clamped drag at page 0 counts as a move, and this file gives me no ground to assert either outcome. The two new tests stay within behaviour that follows directly from the pager and from hotspot mappings the suite already relies on.

So the change amounts to a named drag constant, a signed swipe helper with the old form kept as a wrapper, two tests for going back and for the ends, and a corrected header comment.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric. Before each test, every raw clip is registered with the
  * shadow media player, and every player the activity creates is recorded in order. Tests touch the
- * pager and advance the main looper by hand to step the background flash. The recorded players let
+ * pager, swipe it towards later or earlier pages, and advance the main looper by hand to step the
+ * background flash. The recorded players let
  * them check the newest player's source and state across hotspot presses, clip end, pause, paging
  * and the info dialog.
  */
@@ -46,6 +47,8 @@
 	 * Fully opaque ARGB colours that the layout background alternates between while a clip plays.
 	 */
 	private static final int WHITE = 0xFFFFFFFF, YELLOW = 0xFFFFFF00;
+	/** Drag distance in pixels that moves most of a page on the 720-pixel-wide screen. */
+	private static final int PAGE_DRAG = 600;
 	private final List<ShadowMediaPlayer> players = new ArrayList<>();
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
@@ -94,8 +97,16 @@
 
 	/** Drags most of a page to the left and lets the pager settle, drawing frames as a screen does. */
 	private void swipe() {
+		swipe(-PAGE_DRAG);
+	}
+
+	/**
+	 * Drags by the given number of pixels, negative towards later pages and positive towards
+	 * earlier ones, and lets the pager settle, drawing frames as a screen does.
+	 */
+	private void swipe(int distance) {
 		pager.beginFakeDrag();
-		pager.fakeDragBy(-600);
+		pager.fakeDragBy(distance);
 		pager.endFakeDrag();
 		// Drawing the decor view each frame lets the pager's scroll advance, because scrolling is
 		// computed during drawing.
@@ -218,6 +229,41 @@
 	}
 
 	@Test
+	public void swipingBackReturnsToPreviousCarAndItsHotspots() {
+		swipe();
+		swipe();
+		assertEquals(2, pager.getCurrentItem());
+		swipe(PAGE_DRAG);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(R.drawable.bmw, carOnScreen());
+		assertTrue(touch(356, 610));
+		assertEquals(source(R.raw.ul1), lastPlayer().getDataSource());
+		// Back on the first car, its own hotspot plays its clip again.
+		swipe(PAGE_DRAG);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(R.drawable.audi, carOnScreen());
+		assertTrue(touch(357, 479));
+		assertEquals(source(R.raw.l0), lastPlayer().getDataSource());
+	}
+
+	@Test
+	public void swipingPastEitherEndKeepsFirstOrLastPage() {
+		swipe(PAGE_DRAG);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(R.drawable.audi, carOnScreen());
+		for (int page = 1; page < 8; page++) {
+			swipe();
+			assertEquals(page, pager.getCurrentItem());
+		}
+		// The last car must be settled on screen, and one more swipe must leave it there.
+		int last = carOnScreen();
+		assertNotEquals(0, last);
+		swipe();
+		assertEquals(7, pager.getCurrentItem());
+		assertEquals(last, carOnScreen());
+	}
+
+	@Test
 	public void infoButtonOpensCarKeyDialogThatOkCloses() {
 		activity.findViewById(R.id.button_Info).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
